When a rotation-vector reading cannot be turned into a rotation matrix (the fallback path inside onSensorChanged), the view still repositions itself using whatever the matrix held from the previous event. That matrix was already remapped in place, so the axes get swapped a second time. The image jumps to an unrelated position for one frame and snaps back on the next good reading. A reading that cannot be converted should simply be ignored, leaving the image where the last valid reading put it. Also, rotationMatrix should keep holding the sensor's own matrix rather than a remapped copy.

Today onSensorChanged writes the sensor's rotation matrix into rotationMatrix and remaps it in place, passing rotationMatrix as both input and output of remapCoordinateSystem. It then reads orientation angles from that same array. If getRotationMatrixFromVector throws IllegalArgumentException, the catch retries with the first three components, but only when event.values has more than three entries. Otherwise nothing is written, and the existing comment says the matrix keeps the previous event's contents. Either way, execution falls through to the remap and setX/setY.

That fallthrough is the bug. The "previous contents" are not the previous sensor matrix but the previous remapped matrix. Remapping with AXIS_Y, AXIS_X swaps the first two columns and negates the third, to keep the frame right-handed. Doing that twice restores the original. So on a failed reading, the angles are computed from the un-remapped sensor frame, which is a different set of angles altogether.

A concrete case: the device lies flat with its top pointing north, so the sensor matrix is the identity. Remapped, it becomes rows (0,1,0), (1,0,0), (0,0,-1). getOrientation then gives atan2(-R[8], R[10]) = atan2(-0, -1), about -180 degrees, for the third angle (the one the code calls azimuth). The else branch yields posY = baseY + 180 * yScale. With the splash screen's yScale of 1.5 and baseY left at 0, that is 270. If the next event fails, the stale remapped matrix is remapped back to the identity. The third angle becomes 0 and posY drops to 0, only to return to 270 on the next good reading. The X side is affected the same way whenever the second angle differs between the two frames.

I see two ways out that the code itself suggests. I could drop a failed event, or I could keep the raw matrix separate so reuse at least uses the right frame. Reusing a stale reading, even in the correct frame, still repositions the view for no new information, so dropping is the honest behaviour. I also want the separate matrix: rotationMatrix is public and documented as what getRotationMatrixFromVector fills. Keeping the remapped result in its own array means that field always holds the sensor's matrix, and no path can ever remap an already-remapped frame.

So the catch changes shape. When event.values has three or fewer entries, there is nothing to trim, and onSensorChanged returns before touching the position. When it has more, the truncated retry runs as before. If that retry throws, the exception still propagates, since I am not changing what happens there. The remap then writes into a new public remappedMatrix of 16 floats, and getOrientation reads from it. The degree conversion, the X offset and the two Y branches are untouched. For every reading that converts successfully, the angles and positions come out exactly as today, because the remapped values are identical and only their storage moves.

The visible differences for callers are narrow. After an event, rotationMatrix now holds the un-remapped matrix instead of the remapped one. A failed short reading no longer moves the view. The splash screen only sets baseX and yScale and registers or unregisters the listener, so it is unaffected. The sign-in test merely looks the view up. The field comment needs to describe both arrays, and the file header has to stop implying that every event moves the image.

Edge cases: if the very first event fails, the view used to be positioned from an all-zero matrix, which gives zero angles and so puts it at baseX, baseY. Now it is simply not moved, and it keeps its layout position until a good reading arrives. That is probably preferable, since baseY commonly stays at 0 and the layout position is what the designer intended. The catch comment about keeping the previous contents becomes false and has to be replaced.

A test should feed one valid event for the flat, north-facing identity case and record the view's x and y. It should then feed an event whose conversion fails with only three or fewer values, and assert that x and y are unchanged and that rotationMatrix still equals what the valid event produced. A further check should confirm that remappedMatrix holds the column-swapped form, with the third column negated.

@@ -1,9 +1,10 @@
 /*
  * Moves the image away from a base position as the device tilts, using the rotation vector sensor.
  * The constructor registers the view for sensor events at the fastest rate. Each event becomes a
- * rotation matrix with the X and Y axes swapped, then orientation angles in degrees. The second
- * angle shifts X against its sign, scaled by xScale. The third angle shifts Y down by its absolute
- * value, scaled by yScale.
+ * rotation matrix, which is copied with the X and Y axes swapped and turned into orientation angles
+ * in degrees. The second angle shifts X against its sign, scaled by xScale. The third angle shifts
+ * Y down by its absolute value, scaled by yScale. An event whose rotation vector cannot be turned
+ * into a matrix is dropped and leaves the image where the last valid event put it.
  */
 package com.zaldevo.simplistic.ui;
 
@@ -31,8 +32,11 @@
 
     /**
      * The 16-element (4x4) form is one of the matrix sizes getRotationMatrixFromVector accepts.
+     * rotationMatrix holds the matrix as read from the sensor; remappedMatrix holds it with the
+     * X and Y axes swapped and is what the orientation angles are taken from.
      */
     public float[] rotationMatrix = new float[16];
+    public float[] remappedMatrix = new float[16];
     public float[] orientationAngles = new float[3];
 
     public float yScale = 1, xScale = 1;
@@ -52,17 +56,21 @@
             try {
                 sensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
             } catch (IllegalArgumentException e) {
-                // Retries with only the first three vector components; with three or fewer values
-                // the matrix keeps the previous event's contents.
-                if (event.values.length > 3) {
-                    float[] truncatedRotationVector = new float[3];
-                    System.arraycopy(event.values, 0, truncatedRotationVector, 0, 3);
-                    sensorManager.getRotationMatrixFromVector(rotationMatrix, truncatedRotationVector);
+                // Retries with only the first three vector components. With three or fewer values
+                // there is nothing to trim, so the event is dropped and the image stays where the
+                // last valid event put it.
+                if (event.values.length <= 3) {
+                    return;
                 }
+                float[] truncatedRotationVector = new float[3];
+                System.arraycopy(event.values, 0, truncatedRotationVector, 0, 3);
+                sensorManager.getRotationMatrixFromVector(rotationMatrix, truncatedRotationVector);
             }
 
-            sensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_X, rotationMatrix);
-            sensorManager.getOrientation(rotationMatrix, orientationAngles);
+            // remap into a separate matrix so rotationMatrix always holds the sensor's own frame
+            // and an already swapped matrix is never swapped a second time
+            sensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_X, remappedMatrix);
+            sensorManager.getOrientation(remappedMatrix, orientationAngles);
 
             orientationAngles[0] = (float) Math.toDegrees(orientationAngles[0]);
             float roll = orientationAngles[1] = (float) Math.toDegrees(orientationAngles[1]);
